The album-creation test only follows the happy path. Two cases that matter to users go unchecked. First, refusing an empty title is checked only through the field error. Nothing confirms that the refused click leaves both the backend and the cached album list alone. Second, nothing covers a user who backs out of the photo picker after the album is created. That user should keep the new album, and no upload screen should open with an empty selection. Both cases should be pinned down, and the grid-to-create-screen setup should be shared rather than copied.

The existing test drives the whole flow in one method. It gives a signed-in user one older album called "Old" and clicks tile 0 of the albums grid. It starts the create screen from the intent that click produced, then works through the empty-title refusal, the successful creation, the success dialog, the picker and finally the upload screen. The flow is solid, but it checks only one branch at each fork. The two branches a real user most often hits are left to chance.

The first gap is the empty-title refusal. Today the only check after `btnCreateAlbumClick(null)` with no text is `assertNotNull(title.getError())`. That shows the field was flagged. It does not show that the click stopped there. An activity that set the error and still posted to `post/postCreatePhotoAlbum`, or that appended to `Constant.listPhotoAlbums`, would pass. I want the refusal to be total. Right after the refused click, the backend list for the user should still hold exactly one album. The cached list should still have the size it had before any creation.

That size follows from the test's own later check. The cached list "grows to three entries" once "Party" is made, so before that it holds two, probably the add tile plus "Old". The backend list holds one entry, "Old". So after the refused click I assert that `get/getPhotosAlbumList` returns a `data` array of length 1 and that `Constant.listPhotoAlbums.size()` is 2. Under the present lines, a buggy activity that created an album with an empty title would leave the backend at 2 and the cache at 3 and still pass. Under the new lines those counts fail immediately.

The second gap is the cancelled picker. Once the success dialog's positive button has opened `MultiPhotoSelectActivity`, the test always answers with `RESULT_OK` and one file. A user who presses back gets `RESULT_CANCELED` instead. The sensible outcome is that the album stays at the backend and no `UploadPhotoActivity` is started, since there is nothing to upload. Forwarding an empty or missing `SelectPhotos` list would put the user on an upload screen with nothing in it, or crash it. This deserves its own test method rather than a branch inside the existing one, because the two outcomes are mutually exclusive for a single picker result.

Writing a second test exposes the duplication. Seeding "Old", fetching the grid through `MyAlbumsFragmentTest.albumsGrid()`, clicking position 0, checking that the opened component is `CreateAlbumActivity` and starting it would all be copied. I'll move that into a private helper that takes the user and returns the started activity. The explanatory comment about the grid holding the add tile plus one album moves with it. The helper keeps the component assertion, so the main test loses no check. Signing in stays in each test because each needs its own user address. I am not folding the dialog-and-picker steps into the helper. The main test interleaves its backend and cache assertions between creation and the dialog click, and splitting those would make it harder to read.

Asserting "no upload screen" needs care. The picker was started for a result, and the shadow may still keep that intent in its plain started-activity queue after `getNextStartedActivityForResult()`. So checking that `getNextStartedActivity()` returns null could fail for the wrong reason. I drain the queue instead and assert that none of the started intents names `UploadPhotoActivity`. The check treats a missing component as null, so an implicit intent cannot throw. That keeps the test honest whichever way the shadow bookkeeps the picker. It needs `assertNotEquals` from JUnit.

For the cancel case I pass an empty `Intent` rather than null as the result data. A real picker returning cancelled may still hand back a data intent. An empty one tests the result code handling rather than a null dereference that the activity may legitimately not guard against. After the result, I idle the main looper so posted work has run before I read the started intents, the same way the existing test idles before reading the picker.

The cancelled test also checks that the album survives. The backend list for that user should have length 2, with "Trip" at index 1 after "Old", mirroring the ordering the main test already relies on for "Party". That needs `JSONArray` imported. The test uses a separate user address, "cancel@example.com", so it cannot collide with the main test's data. The title "Trip" gives a distinct dialog message, `Album "Trip" created.`, to wait on.

Nothing in the main test's existing assertions changes. It still checks the component names, the three-entry cache, the id at index 1, the forwarded file list, the album id and position 1. Only the setup moves into the helper, and two extra checks follow the refused click.

@@ -8,6 +8,7 @@
 package com.bellera.android.myphotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -36,19 +38,15 @@
 	@Test
 	public void addTileCreatesAlbumThenPicksAndUploads() throws Exception {
 		String user = signedInUser("create@example.com");
-		// With one existing album, the grid holds the add tile plus that album before anything is
-		// created.
-		api("post/postCreatePhotoAlbum", "userid", user, "title", "Old");
-		GridView grid = MyAlbumsFragmentTest.albumsGrid();
-		grid.performItemClick(null, 0, 0);
-		Intent opened = nextActivity((Activity) grid.getContext());
-		assertEquals(CreateAlbumActivity.class.getName(), opened.getComponent().getClassName());
-
-		CreateAlbumActivity create = start(CreateAlbumActivity.class, opened);
+		CreateAlbumActivity create = openCreateScreen(user);
 		EditText title = (EditText) create.findViewById(R.id.editAlbumTitle);
 		// With no title, the click must only set an error on the field.
 		create.btnCreateAlbumClick(null);
 		assertNotNull(title.getError());
+		// A refused title reaches neither the backend nor the cached list, which still holds the
+		// two entries it had before any creation.
+		assertEquals(1, api("get/getPhotosAlbumList", "userid", user).getJSONArray("data").length());
+		assertEquals(2, Constant.listPhotoAlbums.size());
 
 		title.setText("Party");
 		create.btnCreateAlbumClick(null);
@@ -79,4 +77,43 @@
 		// check.
 		assertEquals(1, upload.getIntExtra("selectedItemPosition", 0));
 	}
+
+	@Test
+	public void cancelledPickerKeepsAlbumButStartsNoUpload() throws Exception {
+		String user = signedInUser("cancel@example.com");
+		CreateAlbumActivity create = openCreateScreen(user);
+		EditText title = (EditText) create.findViewById(R.id.editAlbumTitle);
+		title.setText("Trip");
+		create.btnCreateAlbumClick(null);
+		waitFor(() -> "Album \"Trip\" created.".equals(String.valueOf(dialogMessage())));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult picker = shadowOf(create).getNextStartedActivityForResult();
+		assertEquals(MultiPhotoSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+
+		// Backing out of the picker returns no files, so nothing may be sent on to the upload screen.
+		shadowOf(create).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started;
+		while ((started = shadowOf(create).getNextStartedActivity()) != null) {
+			assertNotEquals(UploadPhotoActivity.class.getName(),
+					started.getComponent() == null ? null : started.getComponent().getClassName());
+		}
+		// The album made before the picker opened stays at the backend, after the older one.
+		JSONArray albums = api("get/getPhotosAlbumList", "userid", user).getJSONArray("data");
+		assertEquals(2, albums.length());
+		assertEquals("Trip", albums.getJSONObject(1).getString("photo_album_title"));
+	}
+
+	/** Gives the user one older album, then opens the create screen from tile 0 of the albums grid. */
+	private CreateAlbumActivity openCreateScreen(String user) throws Exception {
+		// With one existing album, the grid holds the add tile plus that album before anything is
+		// created.
+		api("post/postCreatePhotoAlbum", "userid", user, "title", "Old");
+		GridView grid = MyAlbumsFragmentTest.albumsGrid();
+		grid.performItemClick(null, 0, 0);
+		Intent opened = nextActivity((Activity) grid.getContext());
+		assertEquals(CreateAlbumActivity.class.getName(), opened.getComponent().getClassName());
+		return start(CreateAlbumActivity.class, opened);
+	}
 }
